Releasing a view twice, for example an explicit ReleaseInstance followed by the release that finalize makes at collection, still calls the native release a second time with a zero handle. The same happens for a view that was never attached. A release with no live handle should do nothing.

ReleaseInstance always passes m_nDocEditViewPtr to IReleaseInstance and then sets the field to 0. The doc comment above it even spells out the consequence: after an explicit release, the second call made by finalize passes 0 to the native side. The same happens for a wrapper whose handle was never set, because the constructor leaves the field at 0 and only outside code assigns it. SpyDoc probably creates views this way with new SpyDocEditView() before filling the field. So the native release gets asked to free handle 0, and whether that is harmless depends entirely on the library. From Java it looks like an ordinary release.

The fix belongs in ReleaseInstance itself, not in finalize. Both the explicit path and the collection path go through that one method, and zero is already the file's marker for "no native object". It is the constructor default and the value after a release. I check for != 0 rather than > 0 because the view handle is set from outside and the release should not depend on its sign. Only the value the file itself uses as "empty" is skipped. The zeroing moves inside the same branch. That makes no difference to the result, but it keeps the release and the reset together.

For example, take a view with m_nDocEditViewPtr = 42. Today, an explicit release calls IReleaseInstance(42) and sets the field to 0, and finalize then calls IReleaseInstance(0). With the check, the first call is the same, and the finalize call sees 0 and returns without touching the native library. For a fresh view with the field still at 0, ReleaseInstance currently calls IReleaseInstance(0). Afterwards it makes no native call.

Nothing else about the release changes. finalize keeps calling ReleaseInstance inside its try, so super.finalize still runs. The method comment and the class header both describe the old unconditional release, so both have to be reworded. A test should check that calling ReleaseInstance twice leaves the handle at 0 and does not fail, and that a never-attached view can be released safely.

@@ -5,8 +5,8 @@
  * native object return a long handle, which is wrapped in a new SpyDocEditSelection or SpyXMLData
  * only when it is greater than zero; otherwise the caller gets null. The constructor leaves the
  * handle at 0, and nothing here assigns it, so it is set from outside through the public field.
- * ReleaseInstance hands the handle to the native release and zeroes it, and finalize calls
- * ReleaseInstance when the object is collected.
+ * ReleaseInstance hands a nonzero handle to the native release and zeroes it, and does nothing
+ * when the handle is already 0; finalize calls ReleaseInstance when the object is collected.
  */
 package RalneVio;
 
@@ -24,14 +24,17 @@
     }
 
     /**
-     * Zeroing after the release means later calls pass 0 rather than the released handle, so a
-     * second release, such as the one finalize makes after an explicit call, passes 0 to the
-     * native side.
+     * The native release only runs for a nonzero handle, and the handle is zeroed afterwards, so a
+     * second release, such as the one finalize makes after an explicit call, does nothing, and a
+     * view whose handle was never set makes no native release at all.
      */
     public void ReleaseInstance()
     {
-        IReleaseInstance(m_nDocEditViewPtr);
-        m_nDocEditViewPtr = 0;
+        if (m_nDocEditViewPtr != 0)
+        {
+            IReleaseInstance(m_nDocEditViewPtr);
+            m_nDocEditViewPtr = 0;
+        }
     }
 
 	public void ApplyTextState(String sElementName)
